The gallery screen's whole UI sits in one deeply nested block inside onCreateView. The start page is worked out in two steps, one outside the composition and one inside it. White text is styled by hand in three places, and each page looks up the same image three times. This makes the layout hard to follow and easy to change inconsistently. Restructure it so that the start page is settled in one place, and the bar, a single page and the text colour are each described once. What the user sees and how the gallery responds must stay exactly as they are.

onCreateView currently does several jobs at once. It reads the index argument, opens setContent, clamps that index while creating the pager state, lays out the counter and close button, and then lays out each page with its image and caption. The page content sits inside a Column, a HorizontalPager and another Column, all within setContent, so the indentation says more than the structure does. None of this is wrong at runtime. The cost falls on whoever next has to change the bar or a page.

The start page is the clearest case of one decision split in two. The Number conversion happens before setContent, and coerceIn happens inside it as an argument to rememberPagerState. The local called index is therefore not yet a usable page, and a reader has to carry it into the composition to learn that it gets clamped. The explanation is split in the same way, with one comment about toInt and another about the range. I want a single private function, startPage, that takes the image count and returns a page the pager can use directly.

The text styling is repeated as well. The counter, the close label and the caption each pass color = ComposeColor.White to Text, because the gallery is drawn on black. If that colour ever changes, all three have to change together. A small GalleryText composable can hold the colour and accept a modifier. Its default should be an empty Modifier, because the close label passes none today, while the counter and the caption both bring their own 16.dp padding.

In the page body, images[page] is evaluated three times, for the URL, for the content description and for the visible caption. Handing one Image to a GalleryPage composable removes the index from that code entirely. The lookup stays in the pager's content lambda, where page is defined, and the page layout no longer knows that a list exists. The caption still serves as both the content description and the text below the image, so the comment explaining that belongs with the new function.

I considered only storing val image = images[page] and leaving everything else inline. That would remove the repeated lookups, but the nesting and the scattered text colour would remain. Making the new composables members of the fragment is another option, but they need nothing from it except the close action. Private top-level functions make that dependency explicit: GalleryBar receives an onClose callback, and the call to findNavController().navigateUp() stays in the fragment. I also pass the current page and the count as plain Ints, so the bar does not depend on the pager state type.

A concrete index shows that the arithmetic is unchanged. With five images and an index argument of 7.0, the present code gets 7 from toInt, and then coerceIn(0, maxOf(5 - 1, 0)) gives 4. With the new code, startPage(5) performs the same two operations in the same order and returns 4, which goes straight into initialPage. An index of -1 gives 0 both ways, and a missing index or a string falls back to 0 before the clamp, as it does now.

The empty list needs care, because a careless simplification would break it. With zero images, clamping to count - 1 alone would ask coerceIn for the range 0 to -1, and coerceIn throws when the maximum is below the minimum. The maxOf call therefore has to move along with the clamp, so the range is 0 to 0 and the start page is 0. The bar then reads "1 / 0", exactly as today. That is an odd counter, but changing it would be a visible change and does not belong in this restructuring.

A captioned page also comes out the same. For an image with the caption "Harbour", the present code gives that string to AsyncImage as the content description and then shows a white Text with 16.dp padding below it. GalleryPage does the same through image.caption, and when the caption is null the let is skipped, so the picture takes the full height. The weight(1f) modifier stays inside the page's own Column, where ColumnScope supplies it. The align calls likewise stay inside the Box in GalleryBar.

The supporting changes are small. Composable has to be imported now that the annotation appears in this code. The DEPRECATION suppression moves to startPage, because the deprecated arguments?.get call moves there. Arguments are still read once per view creation and not during recomposition, since startPage is called before setContent, right after the image list is built.

A test of this should pin down behaviour and not the new function names. I would launch the fragment with five images and check that index 2 shows "3 / 5", index 7 shows "5 / 5" and index -1 shows "1 / 5". I would also launch it with an empty list, to make sure that creating the view does not throw. One page with a caption and one without, plus a tap on the close button that navigates up, would cover the rest of what moves.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -53,6 +54,17 @@
         }
     }
 
+    /**
+     * The "index" argument as a page of a gallery of [count] images. Any Number is truncated by
+     * toInt, so 2.0 from JavaScript becomes page 2; a missing or non-number index gives 0. With 5
+     * images, 7 gives page 4 and -1 gives page 0. With no images, the range is 0..0.
+     */
+    @Suppress("DEPRECATION")
+    private fun startPage(count: Int): Int {
+        val index = (arguments?.get("index") as? Number)?.toInt() ?: 0
+        return index.coerceIn(0, maxOf(count - 1, 0))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // The composition is disposed when the fragment's view lifecycle ends, so leaving the
@@ -62,33 +74,45 @@
             // Read once per view creation, outside setContent, so recomposition reuses the same
             // list.
             val images = images()
-            // Any Number is accepted and truncated by toInt, so 2.0 from JavaScript becomes page
-            // 2; a missing or non-number index gives 0.
-            @Suppress("DEPRECATION")
-            val index = (arguments?.get("index") as? Number)?.toInt() ?: 0
+            val startPage = startPage(images.size)
             setContent {
-                // The start page is clamped into the list. With 5 images, an index of 7 starts at
-                // page 4 and -1 starts at page 0. With no images, the range is 0..0 and the pager
-                // has no pages.
-                val pager = rememberPagerState(initialPage = index.coerceIn(0, maxOf(images.size - 1, 0))) { images.size }
+                val pager = rememberPagerState(initialPage = startPage) { images.size }
                 Column(Modifier.fillMaxSize().background(ComposeColor.Black)) {
-                    Box(Modifier.fillMaxWidth()) {
-                        // currentPage is zero-based, so the third of five images reads "3 / 5".
-                        Text("${pager.currentPage + 1} / ${images.size}", Modifier.align(Alignment.CenterStart).padding(16.dp), color = ComposeColor.White)
-                        TextButton(onClick = { findNavController().navigateUp() }, Modifier.align(Alignment.CenterEnd)) {
-                            Text(stringResource(R.string.close), color = ComposeColor.White)
-                        }
-                    }
+                    GalleryBar(pager.currentPage, images.size, onClose = { findNavController().navigateUp() })
                     // The pager takes the height left under the top bar.
                     HorizontalPager(pager, Modifier.weight(1f)) { page ->
-                        Column(Modifier.fillMaxSize()) {
-                            // The caption doubles as the image's content description, and the
-                            // image takes whatever height the caption text leaves.
-                            AsyncImage(images[page].url, images[page].caption, Modifier.fillMaxWidth().weight(1f))
-                            images[page].caption?.let { Text(it, Modifier.padding(16.dp), color = ComposeColor.White) }
-                        }
+                        GalleryPage(images[page])
                     }
                 }
             }
         }
 }
+
+/** The bar above the pager: the page counter at the start and the close button at the end. */
+@Composable
+private fun GalleryBar(page: Int, count: Int, onClose: () -> Unit) {
+    Box(Modifier.fillMaxWidth()) {
+        // page is zero-based, so the third of five images reads "3 / 5".
+        GalleryText("${page + 1} / $count", Modifier.align(Alignment.CenterStart).padding(16.dp))
+        TextButton(onClick = onClose, Modifier.align(Alignment.CenterEnd)) {
+            GalleryText(stringResource(R.string.close))
+        }
+    }
+}
+
+/** One page: the image and, if it has one, its caption below. */
+@Composable
+private fun GalleryPage(image: Image) {
+    Column(Modifier.fillMaxSize()) {
+        // The caption doubles as the image's content description, and the image takes whatever
+        // height the caption text leaves.
+        AsyncImage(image.url, image.caption, Modifier.fillMaxWidth().weight(1f))
+        image.caption?.let { GalleryText(it, Modifier.padding(16.dp)) }
+    }
+}
+
+/** White text, readable on the gallery's black background. */
+@Composable
+private fun GalleryText(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = ComposeColor.White)
+}
